The details and history tests in DetailsTest can pass while the behaviour they guard is broken. If the "Tariff Details" form were never created and no form were selected, the check that the details form is selected would compare null with null and pass. The details test also never shows that the form comes back once the query date is valid again. The history test leaves the second tracking row entirely unchecked, and never shows that querying the first line again restores its rows after an empty result. The tests should fail clearly in each of these cases.

The test class drives the "View details" operation of the tariff client and then presses buttons on the management page by their tooltip. Two behaviours are covered. The history button loads tracking rows into the document, which a fresh TableTracking then reads. The details button sets FLG and shows the "Tariff Details" form when a line is valid at the DAT date, or clears FLG and removes the form when no version is valid.

The weakest spot is in the details test. It takes the form with vd.getFormAtTabbedPane("Tariff Details") and then asserts that this form is the same object as vd.getSelectedForm(). The same test later asserts that getFormAtTabbedPane returns null when the form is absent, so a missing form comes back as null. If the details action found the line and set FLG but never opened the form, and nothing else were selected, assertSame would compare null with null and pass. The first real failure would then be a NullPointerException from form.getVisualPageAt(0) a few lines further down. That tells a reader nothing about which expectation failed. A plain assertNotNull on the form before assertSame makes the check mean what it says.

The second gap is that the details test only goes one way. For 1 June 2010 it expects FLG true and the form present. It then moves DAT to 1 June 1999 and expects FLG false and the form gone. It never moves back. A details action that removes the form and then cannot recreate it, for example because it keeps a stale reference or skips creation once the tab has existed, passes today. I want a third phase: set DAT back to day(2010, 6, 1), click the same button on the same page, and expect FLG true again. The form must be present again and selected, and the line description must be "Other live horses: for slaughter". The tax table must again have four rows, with CD/CD10 in the first and VAT/VA20 in the last. The expected values are the ones the first phase already asserts for the same line and date, so I invent nothing about the fixture. As an example, DAT 2010, then 1999, then 2010 should give FLG true, false, true. Today only the first two values are checked.

While the form is absent I also want to check that it is no longer the selected form. Removing a tab that stays selected would leave the client showing a form that no longer exists. assertNotSame(form, vd.getSelectedForm()) pins that down. It compares against the reference taken in the first phase, which is non-null thanks to the new assertNotNull. So the check cannot be fooled by null either.

Rebuilding the form means reading its tax table a second time. That lookup is currently a two-line stream inline in the test: take the first JScrollPane on the form's first page and cast the view of its viewport to JTable. Copying that stream would leave two places to keep in step if the form's layout changes. So I move it into a small private static helper next to row, with a comment that keeps the explanation the inline comment gave. I also note there that get() throws when the page has no scroll pane. The first phase then calls the helper instead of the inline stream and asserts exactly what it asserted before, so no check is loosened.

The history test has the matching weaknesses. It checks all seven cells of row 0 and, as its own comment admits, only columns 4 to 6 of row 2. Row 1 is never touched, so a history action that loaded one stray row from another line in the middle would still give a count of 3 and pass. I do not want to invent the cells of row 1. Every tracking row of the line should carry the line's code in column 0, and row 0 already shows that column 0 is the code "0101210010". So I assert that column 0 of rows 0, 1 and 2 is "0101210010" in each case. This reuses the row helper with the row index varying instead of the column index, so the helper's comment must stop saying it collects "columns" only. I rename its private parameter to count and give both uses as examples.

The history test then checks a line with no tracking rows, "0201100000", and expects an empty table. That proves rows are replaced in one direction only: from three rows to none. It does not show that a later query of the first line fills the table again, rather than leaving the empty state in place. So I add a final step. It views details of "0101210010" again at the current date, clicks the history button, builds a new TableTracking, and expects three rows and the same first row as at the start. I compare with the literal list rather than with the earlier table object. TableTracking may read the document live instead of taking a snapshot, and comparing two views of the same document would prove nothing.

I leave the dialog count alone for the later history clicks. The test only establishes that the first click on a line with history shows exactly one more KOptionPane. Whether an empty history or a repeated click shows a dialog is not pinned anywhere, and guessing would risk a false failure.

Other approaches come to mind. I could assert FLG false before the first details click so that the later assertTrue is not vacuous. But the starting value of FLG in a freshly opened document is set elsewhere, and the round trip already shows that the flag follows the date in both directions, which is stronger. I could also check the whole second history row, but I have nothing in the file to derive its cells from. The column-0 check is the part I can justify from what the test already asserts.

Edge cases: the third details phase reuses page, like the second phase. Only DAT changes and no new query event fires, and that is exactly the reuse the existing comment describes. The 2010 date goes through the same day helper, so the zone handling matches the first phase. The new imports are assertNotNull and assertNotSame from the JUnit Assertions class the file already imports statically. The class comment at the top also has to stop describing only the one-way behaviour: it now says that the history rows are replaced whenever another line is queried, and that the details form is shown, removed and shown again.

Nothing outside this test class relies on these private helpers, and the test method names stay as they are. The history test now asserts in addition that rows belong to the queried line and that switching back reloads them. The details test asserts that the form really exists when it is expected, that it is deselected once removed, and that it comes back with the same content.

@@ -3,14 +3,16 @@
  * queried line of the sample tariff. viewDetails sets the query code and date, fires the query
  * event, selects the node in the "Customs Tariff" tree, runs the menu operation and returns the
  * management page. click then finds a button on that page by its tooltip. One test checks that the
- * history button loads the tracking rows into a TableTracking. The other checks that the details
- * button shows or removes the "Tariff Details" form, depending on whether a line is valid at the
- * query date.
+ * history button loads the tracking rows of the queried line into a TableTracking and replaces them
+ * whenever another line is queried. The other checks that the details button shows, removes and
+ * shows again the "Tariff Details" form, depending on whether a line is valid at the query date.
  */
 package un.asytar.tariff.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,11 +49,21 @@
     }
 
     /**
-     * Collects cells 0 to columns-1 into a list, so one assertEquals compares a whole row. For
-     * example, row(3, c -> log.getValueAt(2, c + 4)) reads columns 4, 5 and 6 of row 2.
+     * Collects cells 0 to count-1 into a list, so one assertEquals compares a whole row or a whole
+     * column. For example, row(3, c -> log.getValueAt(2, c + 4)) reads columns 4, 5 and 6 of row 2,
+     * and row(3, r -> log.getValueAt(r, 0)) reads column 0 of rows 0, 1 and 2.
      */
-    private static List<Object> row(int columns, IntFunction<Object> cell) {
-        return IntStream.range(0, columns).mapToObj(cell).collect(Collectors.toList());
+    private static List<Object> row(int count, IntFunction<Object> cell) {
+        return IntStream.range(0, count).mapToObj(cell).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the tax table of a details form: the view of the first scroll pane on its first page.
+     * get() throws when the page holds no scroll pane, which fails the test.
+     */
+    private static JTable taxTable(VisualForm form) {
+        return (JTable) Arrays.stream(form.getVisualPageAt(0).getComponents()).filter(c -> c instanceof JScrollPane)
+                .map(c -> ((JScrollPane) c).getViewport().getView()).findFirst().get();
     }
 
     /** Queries the line at the date, selects it in the tree and runs "View details" from its pop-up menu. */
@@ -92,6 +104,9 @@
         assertEquals(3, log.getRowCount());
         assertEquals(List.of("0101210010", "01/01/2000", "", "01/01/2000 09:00", "admin", "ADD10", "National line created"),
                 row(7, c -> log.getValueAt(0, c)));
+        // Every tracking row belongs to the queried line, so column 0 holds its code in all three rows;
+        // this also covers the second row, whose other cells are not compared.
+        assertEquals(List.of("0101210010", "0101210010", "0101210010"), row(3, r -> log.getValueAt(r, 0)));
         // Only columns 4 to 6 of the third row are compared here.
         assertEquals(List.of("tariff", "UPD10", "Duty per unit set to SU15"), row(3, c -> log.getValueAt(2, c + 4)));
         assertEquals(shown + 1, KOptionPane.shown().size());
@@ -101,6 +116,14 @@
         assertEquals(0, new TableTracking(doc).getRowCount());
         // With no rows, the table model reports Object as the class of the first column.
         assertEquals(Object.class, new JTable(new TableTracking(doc)).getColumnClass(0));
+
+        // Going back to the first line reloads its three rows, so the empty result above does not stick
+        // in the document and each click reads the line that is queried now.
+        click(viewDetails(vd, "0101210010", new Date()), tip);
+        TableTracking again = new TableTracking(doc);
+        assertEquals(3, again.getRowCount());
+        assertEquals(List.of("0101210010", "01/01/2000", "", "01/01/2000 09:00", "admin", "ADD10", "National line created"),
+                row(7, c -> again.getValueAt(0, c)));
     }
 
     @Test
@@ -114,12 +137,13 @@
         // FLG is the document flag that the details button sets when a line is found at the date.
         assertTrue(doc.de("FLG").getBoolean());
         VisualForm form = vd.getFormAtTabbedPane("Tariff Details");
+        // Without this check, a missing form and no selected form would make assertSame compare null
+        // with null and pass.
+        assertNotNull(form);
         assertSame(form, vd.getSelectedForm());
         assertEquals("Other live horses: for slaughter", doc.ds("DET").de("ALL").getContent());
         assertEquals("NAR Number of items, KGM Kilogram", doc.ds("DET").de("UOM").getContent());
-        // The tax table is the view of the first scroll pane on the details form's first page.
-        JTable taxes = (JTable) Arrays.stream(form.getVisualPageAt(0).getComponents()).filter(c -> c instanceof JScrollPane)
-                .map(c -> ((JScrollPane) c).getViewport().getView()).findFirst().get();
+        JTable taxes = taxTable(form);
         assertEquals(4, taxes.getRowCount());
         // Each tax row holds the tax code, the rate code, the rate and its description.
         assertEquals(List.of("CD", "CD10", 10.0, "Customs duty 10 %"), row(4, c -> taxes.getValueAt(0, c)));
@@ -131,5 +155,21 @@
         click(page, tip);
         assertFalse(doc.de("FLG").getBoolean());
         assertNull(vd.getFormAtTabbedPane("Tariff Details"));
+        // The removed form is no longer the selected one either.
+        assertNotSame(form, vd.getSelectedForm());
+
+        // Moving DAT back into the valid period and clicking again sets FLG and brings the form back
+        // with the same line and the same four tax rows, so the removal is not final.
+        doc.ds("IDE").de("DAT").tryToSetContent(day(2010, 6, 1));
+        click(page, tip);
+        assertTrue(doc.de("FLG").getBoolean());
+        VisualForm shownAgain = vd.getFormAtTabbedPane("Tariff Details");
+        assertNotNull(shownAgain);
+        assertSame(shownAgain, vd.getSelectedForm());
+        assertEquals("Other live horses: for slaughter", doc.ds("DET").de("ALL").getContent());
+        JTable taxesAgain = taxTable(shownAgain);
+        assertEquals(4, taxesAgain.getRowCount());
+        assertEquals(List.of("CD", "CD10", 10.0, "Customs duty 10 %"), row(4, c -> taxesAgain.getValueAt(0, c)));
+        assertEquals(List.of("VAT", "VA20", 20.0, "VAT 20 %"), row(4, c -> taxesAgain.getValueAt(3, c)));
     }
 }
